Purity and weight fields only understand a dot as the decimal mark. A user who types "0,925" into a purity field, as is normal in many locales, sees the percent fall to 0 as if nothing numeric had been entered. Weight and purity text typed with a comma goes on to the callbacks unchanged, so the rest of the calculator probably cannot read it either. Text that uses a single comma as its decimal mark should be read the same as the dotted form. The purity field should keep the user's text exactly as typed, and only the meaning should change.

The class holds three callbacks and switchId picks which one runs. Case 0 rebuilds a purity row. When the row's purity equals the captured one, it keeps the typed value and derives a percent from StringsKt.toFloatOrNull(value) times 100, formatted to two places. Cases 1 and the default pass the raw typed string on to a three-argument callback, together with a row's metal and purity. Nothing on either path treats the text as anything but a dotted decimal.

That explains the gap. toFloatOrNull accepts "0.925" but returns null for "0,925", and case 0 maps null to 0.0f. Today "0.925" produces formatDecimal(92.5, 2, false), while "0,925" produces formatDecimal(0.0f, 2, false), so a perfectly sensible entry looks like a zero-purity metal. The forwarding cases have the same problem one step later. They hand "1,5" to onWeightChange or onPurityChange, and whatever parses it downstream probably uses the same dot-only parsing and reads it as invalid.

I want one small rule that all three cases share, so the behaviour cannot drift apart. A package-private static helper, normalizeDecimal, turns a single comma into a dot. It returns the text unchanged in three situations: there is no comma, there is more than one comma, or a dot is already present. With more than one comma, or with a comma beside a dot, the comma is far more likely a grouping separator than a decimal mark, and guessing there would corrupt a value the user meant differently. The helper uses only String.indexOf and String.replace, so it needs no new import. Keeping it static makes it easy to test directly.

I considered locale-aware parsing through NumberFormat. The percent, though, is formatted through DecimalFormatting with no locale in sight, and the input could then parse differently depending on device settings. That would make the same keystrokes mean different things on different phones. A fixed rule about a lone comma is predictable and covers the case that actually happens. I also considered rewriting the comma in the purity row's stored value. That would change the text field under the user's cursor while they type, so case 0 keeps value exactly as typed in the copy and uses the normalized form only to compute the percent.

For the forwarding cases the choice is different. The callbacks receive text that the rest of the program parses, so they should get the normalized form. Both onWeightChange and onPurityChange are therefore invoked with normalizeDecimal(text) instead of text. This is a difference a caller notices: a callback wired to the weight field now receives "1.5" where it used to receive "1,5". That is the point of the task. For any text the callbacks could already read, nothing changes, because text without a comma comes back from the helper as the same string. The ClassCastException on a non-WeightRow tableState still happens before the callback runs, since the cast stays ahead of the invoke.

Edge cases need to be walked through. An empty string has no comma and is returned as is, so case 0 still gets null from toFloatOrNull and a percent from 0, as before. A lone "," becomes ".", which still fails to parse, so the percent stays at 0. "0," becomes "0." and "," followed by digits becomes a leading-dot number; toFloatOrNull should accept both, as the dotted forms do today. "1,000,5" has two commas and is left alone. "1.000,5" has a dot and is left alone. One ambiguous input is "1,000" with no dot, which is now read as 1.0. Today that text does not parse at all, so nothing that used to work gets worse. A user typing a grouping comma in a weight field was already getting a non-number.

Concrete values under the new rule: with the captured purity matching the row, "0,925" now yields the copied row with value "0,925" and percent formatDecimal(92.5, 2, false), the same percent as "0.925". "abc" still yields a percent from 0. For case 1 with a WeightRow, typing "2,75" now calls onWeightChange with the row's metal, purity and "2.75" rather than "2,75". For the default case, "0,75" reaches onPurityChange as "0.75".

The comments need to follow. The header comment gains a sentence saying that typed text with a single decimal comma is read as if it had a dot. The case 0 comment mentions the comma example and states that the row keeps the text as typed. The default case's comment says the forwarded text is normalized, and case 1 gets a short note saying the same about the weight text. The constructor, the switchId values and the field names stay as they are, so constructions like new PurityLambda(onWeightChange, 1, uiItem)::invoke in the portfolio screen compile and behave as before apart from the normalized text.

A test should pin down the helper on its own. "0,925" should give "0.925", and "0.925" should come back unchanged. "1.000,5" and "1,000,5" should stay unchanged, and "" should return "". Another test should check case 0 directly: a matching row given "0,925" keeps value "0,925" and gets the same percent string as "0.925", and a non-matching row comes back as the same instance. For cases 1 and the default, a recording Function3 should receive the dotted text together with the row's metal and purity. A fourth check can confirm that plain dotted input reaches the callback as an identical string.

@@ -1,7 +1,8 @@
 /*
  * Holds three one-argument callbacks that each carry two captured values, and switchId picks which
  * one runs. One updates a single purity row's value and percent; the other two pass typed text on
- * to a three-argument callback together with a row's metal and purity.
+ * to a three-argument callback together with a row's metal and purity. Typed text that uses a
+ * single comma as its decimal mark is read as if it used a dot.
  */
 package app.calculator;
 
@@ -35,6 +36,19 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns text with a single decimal comma turned into a dot, so "0,925" reads as "0.925".
+     * Text without a comma, with more than one comma, or that already holds a dot is returned
+     * unchanged, because a comma there is more likely a grouping separator than a decimal mark.
+     */
+    static String normalizeDecimal(String text) {
+        final int comma = text.indexOf(',');
+        if (comma < 0 || text.indexOf(',', comma + 1) >= 0 || text.indexOf('.') >= 0) {
+            return text;
+        }
+        return text.replace(',', '.');
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Unit kotlinUnit = Unit.INSTANCE;
@@ -51,10 +65,11 @@
                 Intrinsics.checkNotNullParameter(it, "item");
                 // Only the row whose purity equals the captured one gets the new value and a
                 // percent of value times 100; for example, 0.925 gives formatDecimal(92.5, 2,
-                // false). Text that is not a number gives a percent from 0, and other rows come
-                // back as the same instance.
+                // false), and so does 0,925. The row keeps the text exactly as typed. Text that
+                // is not a number gives a percent from 0, and other rows come back as the same
+                // instance.
                 if (Intrinsics.areEqual(it.purity, purity)) {
-                    final Float parsed = StringsKt.toFloatOrNull(value);
+                    final Float parsed = StringsKt.toFloatOrNull(normalizeDecimal(value));
                     it = PurityItemUiState.copy(it, false, value, DecimalFormatting.formatDecimal((parsed == null) ? 0.0f : parsed * 100.0f, 2, false), 103);
                 }
                 return it;
@@ -70,11 +85,12 @@
                 // tableState must be a WeightRow. Any other UiItem throws ClassCastException
                 // here, before the callback runs.
                 final WeightRow row = (WeightRow) tableState;
-                onWeightChange.invoke(row.metal, row.purity, text);
+                // The weight text goes on with a single decimal comma read as a dot.
+                onWeightChange.invoke(row.metal, row.purity, normalizeDecimal(text));
                 return kotlinUnit;
             }
-            // Every switchId other than 0 and 1 ends here, forwarding the edited text with the
-            // captured row's metal and purity.
+            // Every switchId other than 0 and 1 ends here, forwarding the edited text, with a
+            // single decimal comma read as a dot, and the captured row's metal and purity.
             default: {
                 final Function3 onPurityChange = (Function3) capturedThis;
                 final PurityItemUiState item = (PurityItemUiState) extra;
@@ -83,7 +99,7 @@
                 Intrinsics.checkNotNullParameter(onPurityChange, "$onPurityChange");
                 Intrinsics.checkNotNullParameter(item, "$it");
                 Intrinsics.checkNotNullParameter(text, "v");
-                onPurityChange.invoke(item.metal, item.purity, text);
+                onPurityChange.invoke(item.metal, item.purity, normalizeDecimal(text));
                 return kotlinUnit;
             }
         }
